The pull distance in the refresh layout is not measured from where the pull really starts. If a gesture begins while the list is scrolled down and the finger then scrolls it to the top, the pull is measured against the start point of an earlier gesture. The indicator can then jump, or a refresh can fire almost at once. With two fingers on the screen, lifting the first one makes the distance jump to wherever the other finger is. The pull should follow one finger smoothly from the moment the content reaches its top.

Today `onInterceptTouchEvent` returns false at once when `refreshing` is set, when there is no content, or when `content.canScrollVertically(-1)` is true. That last check runs before the `ACTION_DOWN` branch. So a gesture that starts while the list is scrolled down never records its `downY`, and the field keeps the value from the last gesture that began at the top. Once the finger scrolls the content back to its top, later `ACTION_MOVE` events reach the comparison `event.getY() - downY > touchSlop` with that stale start point.

Here is an example at density 2, where `pullPositionPx` is 128, with a touch slop of 16 px. Suppose the last pull began at y 100. A new gesture goes down at y 300 on a scrolled list and drags the list up. The content reaches its top when the finger is at 600. The next move, at 610, gives 610 − 100 = 510, which is well past the slop, so `pulling` becomes true. `onTouchEvent` then computes `pulled` as 510 and sets the translation to min(510, 128) / 2 = 64. The indicator jumps straight to its limit, and lifting the finger starts a refresh after only 10 px of real pull. If instead the old `downY` was large, say 900, the pull can never begin in this gesture unless the finger passes 916.

The second weakness is that every reading uses `event.getY()`, which is pointer index 0. That is fine while one finger is down. But when the finger at index 0 lifts with another still on the screen, the next event's index 0 is the other finger. Suppose the first finger went down at 200 and has pulled to 400, so `pulled` is 200 and the indicator sits at 64. A second finger rests at 150. When the first finger lifts, `pulled` becomes 150 − 200 = −50. The indicator goes `GONE` with a translation of −25, and the release is treated as short. If the second finger is at 700 instead, `pulled` leaps to 500. `onTouchEvent` has no case for `ACTION_POINTER_UP`, so nothing adjusts for the change of finger.

Both problems come from the same gap: the layout does not know which finger it is following, or from where the pull should count. So I want to rework the tracking. The layout should remember the id of the finger it follows, read that finger's y through `findPointerIndex`, and keep `downY` meaningful for the whole gesture.

For the first problem, `onInterceptTouchEvent` has to watch the gesture from `ACTION_DOWN` even when the content can still scroll. Only `refreshing` and a missing content view still make it bow out entirely. On `ACTION_DOWN` it records the pointer id from index 0, sets `downY`, and clears `pulling`, as before. On `ACTION_MOVE` it checks `canScrollVertically(-1)`. While that is true, it moves `downY` to the current y, so the pull has not begun yet. Once it is false, the existing slop comparison applies against the moved start point.

Rerun the example with this. `downY` follows the finger to 600 while the list still scrolls. At 610 the difference is 10, which is under the slop, so nothing happens. At 630 it is 30, so `pulling` turns true. `onTouchEvent` then sees `pulled` = 30 and places the indicator at 15. A refresh needs the finger to travel a further 128 px past the point where the list reached its top, which is what the pull position promises.

I considered simply recording `downY` on every `ACTION_DOWN` before the scroll check. That removes the stale value, but the pull would still count from the original touch point, 300 in the example. The finger would register 300 px of pull at the moment the list hits its top, which is the same bug in a milder form. Moving the start point while the content still scrolls is the only way to measure the pull from where it can actually begin.

For the second problem, a new helper returns the active finger's y, or NaN when that finger is not in the event. Another helper handles `ACTION_POINTER_UP`. If the lifted finger is the active one, the pull passes to the other finger at index 0 or 1, whichever did not lift. `downY` is then shifted by the distance already pulled, so the pulled amount carries on unchanged. With the numbers above, the pull so far is 200, so with the second finger at 700 the new `downY` is 500. `pulled` stays at 200 rather than jumping to 500 or −50. Both `onInterceptTouchEvent` and `onTouchEvent` call this helper, because the finger can lift before or after the pull has been taken over.

I leave `ACTION_POINTER_DOWN` alone. The first finger keeps the pull, and a second finger only matters if the first one lifts. Letting each new finger take over would also work. But a stray second touch should not steal a pull the user is making deliberately, and keeping the first finger needs no adjustment at that point.

In `onTouchEvent`, the old single `pulled` line before the switch goes away. `ACTION_MOVE` and `ACTION_UP` each compute it from the active finger. `ACTION_DOWN` also records the pointer id, since that path runs when no child took the down. `ACTION_UP` and `ACTION_CANCEL` reset the id to the invalid value along with `pulling`. At `ACTION_UP` only one finger remains, and it is the active one, so reading it by id gives the same y as `getY()` did. If the active finger is somehow missing, NaN is the safe answer. On a move it is ignored and the gesture stays claimed. On release, `NaN >= pullPositionPx` is false, so the indicator is hidden rather than a refresh started.

Outside these two areas, the layout keeps its refresh threshold, the half-speed movement of the indicator, its cap at half the pull position, and the public methods. `setPullPosition(80)` and `setRefreshing(false)` from the video list activity behave as they did. `onInterceptTouchEvent` also now sees `ACTION_UP` and `ACTION_CANCEL` for gestures it never took. It resets the pointer id there and clears `pulling`, which was already false in that case, and still returns false. The comments at the top and on the class should say that the pull follows one finger and counts from where the content reaches its top.

A test should pin down three cases. First, a gesture that starts with the content scrolled and reaches the top part-way should not pull until the finger moves a further slop past that point. Its pulled distance should count from there, so the indicator sits at half of (y − top point), not at 64 straight away. Second, with two fingers, lifting the first should keep the indicator's translation where it was, and a release past the pull position with the second finger should still start a refresh and call the listener once. Third, a plain single-finger pull from the top should behave as before: at 300 px with 128 px as the pull position, the indicator sits at 64 and the release refreshes.

@@ -1,9 +1,9 @@
 /*
  * Lays out one content child at full size under a 40 dp indicator centred at the top, and runs a
  * pull-to-refresh gesture over it. onInterceptTouchEvent watches the gesture and takes it once the
- * finger has moved down more than the touch slop while the content cannot scroll up. onTouchEvent
- * then moves the indicator with the finger. On release it either starts a refresh and calls the
- * listener, or hides the indicator.
+ * finger has moved down more than the touch slop from where the content reached its top.
+ * onTouchEvent then moves the indicator with that finger, handing the pull to another finger if it
+ * lifts. On release it either starts a refresh and calls the listener, or hides the indicator.
  */
 package com.player.video.videos;
 
@@ -17,17 +17,20 @@
 
 /**
  * Pull-to-refresh container for one content view. Pulling down while the content is at its top
- * moves a ShadowImageView indicator with the finger; letting go past the pull position starts a
- * refresh, which shows the indicator until setRefreshing(false).
+ * moves a ShadowImageView indicator with the first finger down; letting go past the pull position
+ * starts a refresh, which shows the indicator until setRefreshing(false).
  */
 public class SwipeRefreshLayout extends ViewGroup {
     private static final float INDICATOR_RADIUS_DP = 20;
+    private static final int INVALID_POINTER = -1;
     private final ShadowImageView indicator;
     private final int touchSlop;
     private final float density;
     private OnRefreshListener listener;
     private int pullPositionPx;
     private float downY;
+    // The finger the pull follows; downY is in that finger's terms.
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean refreshing;
 
@@ -76,17 +79,54 @@
         return null;
     }
 
+    /** The y of the finger the pull follows, or NaN if that finger is not in this event. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // Hand the pull to a finger still down, shifting downY so the pulled distance carries on
+        // from where the lifted finger left it instead of jumping to the other finger.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float pulledSoFar = event.getY(liftedIndex) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - pulledSoFar;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View content = content();
-        // A refresh in progress, no content, or content that can still scroll up leaves every
-        // event to the content.
-        if (refreshing || content == null || content.canScrollVertically(-1)) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop) {
-            pulling = true;
+        // A refresh in progress or no content leaves every event to the content.
+        if (refreshing || content == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
+                if (Float.isNaN(y)) return false;
+                if (content.canScrollVertically(-1)) {
+                    // While the content still scrolls up the pull has not begun; it counts from
+                    // wherever the finger is when the content reaches its top.
+                    downY = y;
+                } else if (y - downY > touchSlop) {
+                    pulling = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                pulling = false;
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent, whose pulled distance still
         // counts from this downY.
@@ -95,19 +135,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed before the switch; for ACTION_DOWN it is stale but not used.
-        float pulled = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float pulled = activeY(event) - downY;
+                // A move without the followed finger leaves the indicator where it is.
+                if (Float.isNaN(pulled)) return true;
                 indicator.setVisibility(pulled > 0 ? VISIBLE : GONE);
                 // The indicator moves at half the finger's distance and stops at half the pull
                 // distance: with 128 px, a 300 px pull puts it at 64 px.
                 indicator.setTranslationY(Math.min(pulled, pullPositionPx) / 2f);
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // The last finger to lift is the followed one; if it is missing, pulled is NaN and
+                // the release counts as short.
+                float pulled = activeY(event) - downY;
+                activePointerId = INVALID_POINTER;
                 pulling = false;
                 // A release short of the pull distance only hides the indicator again.
                 if (pulled >= pullPositionPx) {
@@ -117,7 +167,9 @@
                     setRefreshing(false);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 pulling = false;
                 setRefreshing(false);
                 return true;
